A text object holds its string, font, alignment and position, but it cannot say how much room it takes when drawn. Nor does it give any meaning to line breaks in the string. Anyone placing text has to split the string, choose a font when none is set and measure it all themselves, and two such places can easily disagree.

A text should report its lines, both as written and wrapped to a given width, and the size of the resulting block, using a caller-supplied font when it has none of its own. The stored string and all existing accessors must behave as they do now.

As it stands, this class is a holder of values. `getName` hands back whatever string is in the name slot, `setName` puts a string there, and `isFontDefined` says whether the font slot holds a non-null `Font`. Nothing combines the string with the font, although together they decide how large the text is on a page.

The gap shows as soon as a string contains a line break. `setName` stores it untouched and `getName` returns it untouched, so the break survives, but no member says what it means. A caller that measures the whole string in one go gets the width of one long run and the height of one line. That is wrong for anything meant to sit on two lines.

The optional font makes it worse. Because `isFontDefined` can answer false, every piece of code that measures has to choose a substitute, and it has to choose the same one each time. I want that choice in one private helper, `getMeasuringFont`, which returns the text's own font when it is defined and the supplied one otherwise. I take the substitute as a parameter instead of fixing one here, because the right fallback belongs to whoever draws. If the text has no font, the caller must supply one, and the comment on the helper says so.

I split the work into three questions. `getLines()` answers which lines were written. `getLines` with a render context, a fallback font and a width answers which lines result once none may exceed that width. `getTextBounds` answers how large the block is. The last builds on the second and the second on the first, so the count of lines a caller draws and the count used for the height cannot drift apart.

For the written lines I treat LF, CR and CR LF as breaks, with CR LF tried first so that it counts once. The split uses a limit of -1, since the default would silently drop trailing empty lines. Take the name "Total\nDue". Today the only answer available is `getName`, which returns that nine-character string, break included. With the new method the same object also yields the two lines "Total" and "Due", while `getName` still returns the original. For "Total\r\n" the result is "Total" and an empty line, because a final break does open another line. An unset name gives an empty array, and an empty name gives one empty line.

For wrapping, the obvious hand-written approach is to cut at spaces and add words until the width is exceeded. I prefer the platform's `LineBreakMeasurer`, which knows where a line may break in scripts that do not put spaces between words, and which still advances by at least one character when a word alone is too wide. That second property matters: it guarantees that the loop ends even for an absurdly small width. The price is that a single character wider than the limit still sticks out, and the comment says so.

Two details of the measurer need care. It does not accept an empty text, so an empty written line is passed through before one is constructed. It also lets white space at the end of a line hang past the limit and counts it as part of that line. Left in, that space would make the measured width larger than the limit and would push right-aligned or centred lines off their place. So I drop trailing white space from each wrapped line. This applies only when wrapping is asked for; the written lines keep theirs.

As an example, take a font where every character is ten units wide and the name "alpha beta". At present the object can offer nothing but the string. With a wrap width of 70, the measurer finds that "beta" does not fit after "alpha ", so the lines become "alpha" and "beta", and the block is 50 wide and two line heights tall. With a wrap width of 0 nothing is wrapped, and the block is 100 wide and one line height tall. I let zero or a negative width mean no wrapping, which spares a separate measuring method for the plain case.

The block's rectangle follows the convention of `Font.getStringBounds`: the origin is the left end of the first baseline, so the top edge is at minus the ascent. The height is the number of lines times the font's line height, leading included. I take the line metrics once for the whole name, which gives every line the same height, an empty one included. A text without a name has no lines, and I return an empty rectangle for it without touching the font.

I considered folding the alignment and position into the result and decided against it. `getAlignment` returns an enum whose values are defined elsewhere, and how the position relates to the text block is probably settled by the drawing code. A rectangle free of both is useful to any caller, who can shift it as needed. The comment on `getAlignment` now states that the measured bounds leave it out, because that is the mistake a reader would most likely make.

Existing use is not disturbed. `TvTextList` looks texts up by tag and `TvViewerContent` accepts them through `add`, and neither depends on anything I alter: the public constructor keeps its signature and body, and every accessor keeps its result. The new members only read the slots through `getName` and `getFont`, and no new slot is introduced, so whatever is stored for a text stays the same. The collections are used without type parameters, since I would rather not assume which language level the build is set to.

Tests for the written lines should pin an unset name, an empty name, each of the three kinds of break, two breaks in a row and a trailing break. For wrapping they should check that a width of 0 returns the written lines unchanged, that no line carries trailing white space, that an over-long word is split instead of looping forever, and that an empty line between two paragraphs survives.

For the bounds, exact numbers depend on the fonts installed, so a test should compare relations. A single-line text should match the width that its font reports for the same string, and a two-line text should be twice as tall as a one-line text in the same font. A text with its own font must ignore the fallback, while one without it must give different sizes for a small and a large fallback. One more check should confirm that `getName` is unchanged after all of these calls.

@@ -4,6 +4,8 @@
  * constructor passes the tag to the superclass and stores the displayed text as the name field.
  * getFieldDefinitions lazily builds one dictionary, named "text", that describes these five
  * fields, adding them in the same order as indexes 0 to 4.
+ * The text can also be split into lines, wrapped to a width and measured; all of this is worked
+ * out from the name and font on request and nothing of it is stored.
  */
 package com.ibm.psw.tv.data;
 
@@ -13,6 +15,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.LineMetrics;
+import java.awt.font.TextAttribute;
+import java.awt.geom.Rectangle2D;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TvText
   extends ATvDataModelObject
@@ -21,6 +32,7 @@
 {
   private static final String COPYRIGHT="Licensed Materials-Property of Example Corp\nPS for the Web\n(C)Copyright Example Corp 2000,2005\nAll rights reserved\nUS Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Example Corp";
   private static RuBaseFields.Defs cvDefsSingleton; // static singleton dictionary
+  private static final Pattern LINE_BREAK=Pattern.compile("\r\n|\r|\n"); // CR LF counts once
   /**
    * Package-private; it sets neither a tag nor a name.
    */
@@ -30,7 +42,7 @@
   /************************************************************************************
    * Constructor specifying basic information for the text
    * @param tag a unique tag string
-   * @param name the text of the object
+   * @param name the text of the object; line breaks in it separate the lines of the text
    ***********************************************************************************/
   public TvText(String tag,String name)
   {
@@ -52,6 +64,14 @@
   {
     return(getFont()!=null);
   }
+  /**
+   * The font to measure with: the font of this text, or the given one when none is defined. The
+   * given font may be null only if this text has its own.
+   */
+  private Font getMeasuringFont(Font defaultFont)
+  {
+    return(isFontDefined()?getFont():defaultFont);
+  }
   public final RuPoint getPosition()
   {
     return(getPosition(O_POS));
@@ -77,11 +97,15 @@
   }
   /**
    * No setter exists in this class; the stored enum is cast to the horizontal alignment type.
+   * The result of getTextBounds does not take the alignment into account.
    */
   public final TvEnums.hAlign getAlignment()
   {
     return((TvEnums.hAlign)getEnum(O_ALIGN));
   }
+  /**
+   * The whole text exactly as it was set, line breaks included; see getLines for its lines.
+   */
   public final String getName()
   {
     return(getString(O_NAME));
@@ -89,6 +113,69 @@
   public final void setName(String v)
   {
     setString(O_NAME,v);
+  }
+  /**
+   * The lines as written: the name split at each LF, CR or CR LF. An unset name gives no lines;
+   * a trailing break gives a last, empty line.
+   */
+  public final String[] getLines()
+  {
+    String text=getName();
+    return(text==null?new String[0]:LINE_BREAK.split(text,-1));
+  }
+  /**
+   * The lines after wrapping each written line to wrapWidth, without trailing white space. Only a
+   * single character wider than wrapWidth can exceed it. A wrapWidth of 0 or less wraps nothing
+   * and gives the lines as written. The defaultFont is used if this text has no font.
+   */
+  public final String[] getLines(FontRenderContext frc,Font defaultFont,float wrapWidth)
+  {
+    String[] written=getLines();
+    if(wrapWidth<=0)
+      return(written);
+    Font font=getMeasuringFont(defaultFont);
+    List wrapped=new ArrayList();
+    for(int i=0;i<written.length;i++)
+      wrapLine(written[i],font,frc,wrapWidth,wrapped);
+    return((String[])wrapped.toArray(new String[wrapped.size()]));
+  }
+  private static void wrapLine(String line,Font font,FontRenderContext frc,float wrapWidth,
+                               List wrapped)
+  {
+    if(line.length()==0) // LineBreakMeasurer does not accept an empty text
+    {
+      wrapped.add(line);
+      return;
+    }
+    AttributedString text=new AttributedString(line);
+    text.addAttribute(TextAttribute.FONT,font);
+    LineBreakMeasurer measurer=new LineBreakMeasurer(text.getIterator(),frc);
+    for(int start=0,next;start<line.length();start=next)
+    {
+      next=measurer.nextOffset(wrapWidth);
+      measurer.setPosition(next);
+      int end=next;
+      while(end>start && Character.isWhitespace(line.charAt(end-1)))
+        end--;
+      wrapped.add(line.substring(start,end));
+    }
+  }
+  /**
+   * The size of the block formed by getLines with the same arguments. The origin is the left end
+   * of the first baseline, so y is minus the ascent; position and alignment are left out. The
+   * rectangle is empty if the name is not set.
+   */
+  public final Rectangle2D getTextBounds(FontRenderContext frc,Font defaultFont,float wrapWidth)
+  {
+    String[] lines=getLines(frc,defaultFont,wrapWidth);
+    if(lines.length==0)
+      return(new Rectangle2D.Float());
+    Font font=getMeasuringFont(defaultFont);
+    LineMetrics metrics=font.getLineMetrics(getName(),frc);
+    float width=0;
+    for(int i=0;i<lines.length;i++)
+      width=Math.max(width,(float)font.getStringBounds(lines[i],frc).getWidth());
+    return(new Rectangle2D.Float(0,-metrics.getAscent(),width,lines.length*metrics.getHeight()));
   }
   /************************************************************************************
    * Gets the field definitions dictionary for this object. This dictionary defines
